One bad entry can derail the background pass that hands recorded event times to the servers' audit objects. If a single server id or audit object fails, the servers after it get nothing, the 100 second wait is skipped and the loop retries at once, flooding the log. Times reported during a pass can break it too, and may even end the thread for good. Each server should be handled on its own, every pass should be followed by the normal wait, a time reported by the first call should reach the first pass, and the error entry should name the server and time that failed.

The loop in run puts three things into a single try block: walking serverEventTime, pushing each time to an audit object, and sleeping for 100000 ms. Any exception from the first two jumps straight to the catch, logs, and goes round again. So one failure costs the rest of that pass and the pause after it. The existing comment beside the key parsing even admits that the sleep is skipped for that pass.

A bad key makes this permanent. Nothing in the loop removes an entry, so an id that does not parse as a long is still there on the next pass, fails again at new Long, and again prevents the sleep. The thread then spins, writing a SEVERE record with a stack trace each time round. An audit object that keeps throwing from updateLastEventTime has the same effect, even though its key is perfectly good.

Take a map holding "12" with 5000, "abc" with 7000 and "30" with 9000, and suppose the iterator happens to give them in that order. Today 12 receives 5000, "abc" throws a NumberFormatException, 30 receives nothing, and the loop restarts immediately. From then on 12 gets 5000 over and over without a pause while 30 is starved. What I want is that 12 gets 5000 and 30 gets 9000 once in the pass, one record mentions abc=7000, and the thread then waits its 100 seconds.

The second cause is the map itself. It is a plain HashMap that callers fill through updateEventTime while the background thread iterates over it, and the iteration takes no lock. Replacing the time of a known id does not disturb the iterator, but adding a new id during a pass is a structural change, and the next step of the iterator will normally throw a ConcurrentModificationException. That lands in the same catch, with the same lost servers and the same skipped wait.

There is a nastier variant in the catch block. The log message appends serverEventTime, and turning a HashMap into text iterates over it again. If another new id arrives at that moment, the exception comes out of the catch block, where nothing stops it, and run ends. Only the first updateEventTime call starts the thread, so it is never started again, and later times are stored but never pushed. The log call therefore must not touch the live map either.

For the map I take a copy at the start of each pass, made under the object's own lock, which is the lock updateEventTime already holds when it writes. The copy is short, and the pass then works on a private map that nobody else changes. Holding the lock for the whole pass would also prevent the exception, but then every caller reporting a time would wait for all the audit objects, and calling into other classes with our lock held invites a deadlock. A copy that is a moment old is harmless, because a newer time is simply picked up by the next pass.

Switching the field to a ConcurrentHashMap is the other obvious route. I decide against it for two reasons. It refuses null keys and values, which the present HashMap accepts, so a call that stores quietly today could start throwing. The field is also visible within the package and declared as HashMap, so changing its type might break code there. The copy leaves the declaration as it is. Whether anything else in the package writes to the field directly still has to be checked, since such a write would have to take the same lock.

Using that lock also settles a small matter at start-up. The first call starts the thread before it puts its time into the map, so today the first pass may find the map empty and then sleep for 100 seconds before that server is served. When the copy needs the same lock, the new thread has to wait until the first call has stored its time and returned, so the first pass includes it. I want a comment at the put, because the order of those two statements otherwise looks like a mistake.

For the failures I move the work for one entry into its own method with its own try and catch. Parsing the id, looking up the audit object and passing the time on all sit inside it, so whichever step throws, only that entry is lost for the pass. Servers that FileServerManager does not know are still skipped silently and stay recorded for later. A failing entry also stays, because the cause may be temporary. It is now retried after the normal wait and not at once.

The record for a failed entry keeps its opening words and the SEVERE level, but ends with the id and time concerned in place of the whole map. That is more useful and safe to build. The price is that a fault hitting every server, such as a failing manager lookup, gives one record per server in each pass. With the wait always in place that is bounded, and far less than the present tight loop produces.

What remains in the loop's own try is the sleep. An interrupt is still caught and logged there, and the next pass still begins straight away, as now. I let that record append the copied map, so its text keeps its form without reading shared state. The catch still covers Exception only, so an Error would end the thread as it does today. The Iterator import loses its only use and goes, and the comments describing the skipped sleep have to change with the behaviour.

A test should pin down that, with an unparsable id among good ones, every good server receives its time exactly once before the wait, and that the same holds when one audit object throws. A second case should add new ids from another thread while passes are running and check that the worker stays alive. The endless loop and the fixed wait make this awkward to drive from outside, so such a test probably needs a stubbed FileServerManager and a check on the thread's state.

@@ -2,9 +2,10 @@
  * A lazily created singleton background thread that records the latest event time reported for
  * each server id and, once every 100 seconds, hands each recorded time to that server's audit
  * object. updateEventTime is the only entry point that starts the thread: the first call starts
- * it, and every call stores or replaces the time in the shared map. run then loops forever,
- * reading that map. updateDB is a separate path that writes a time into the EVENT_FETCH_TIME
- * column of the DspServerConfig row for one server.
+ * it, and every call stores or replaces the time in the shared map. run then loops forever; each
+ * pass works on a copy of that map, and a failure for one server neither keeps the others from
+ * getting their times nor skips the wait before the next pass. updateDB is a separate path that
+ * writes a time into the EVENT_FETCH_TIME column of the DspServerConfig row for one server.
  */
 package com.calvodex.dsp.fileaudit.component.server.util;
 
@@ -17,7 +18,6 @@
 import com.calvodex.dsp.framework.utils.CommonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +47,40 @@
 	
     /**
      * Keyed by the server id as a string, so a later time for the same id replaces the earlier
-     * one; the shown code never removes entries.
+     * one; entries are never removed here. Callers write it while the background thread reads it,
+     * so every access must hold the lock on this object.
      */
     HashMap<String, Long> serverEventTime = new HashMap<String, Long>();
     
     private UpdateServerEventTime() {
     	logger.log(Level.INFO, "Started thread Update ServerEventTime");
+    }
+
+    /**
+     * Copies the recorded times under the lock that updateEventTime writes with, so that a pass
+     * can go through them while new times keep arriving.
+     */
+    private synchronized Map<String, Long> copyEventTimes() {
+        return new HashMap<String, Long>(serverEventTime);
+    }
+
+    /**
+     * Hands one recorded time to the audit object of its server. Any exception is logged here, so
+     * it stays with this server and the pass goes on to the next one.
+     */
+    private void pushEventTime(String serverid, Long eventTime) {
+        try{
+            // The key must parse as a long; if it does not, the exception is caught below and
+            // only this entry is left out of the pass.
+            Long serverID = new Long(serverid);
+            AuditServerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+            // Servers unknown to FileServerManager are skipped, but their entries stay in the map
+            // for later passes.
+            if(cObj !=null)
+                cObj.updateLastEventTime(eventTime);
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Error in Updating Last Event Time DB " + serverid + "=" + eventTime, e);
+        }
     }
 
     /**
@@ -77,35 +105,30 @@
              this.setName("Update Event Time Thread");
              this.start();
         }
+        // run copies the map under the lock held here, so even a thread started just above finds
+        // this time in its first pass.
         serverEventTime.put(serverid, eventTime);
     }
 
     @Override()
     public void run(){
         while(true){
+            // One copy per pass; times that arrive meanwhile are picked up by the next pass.
+            Map<String, Long> latestTimes = copyEventTimes();
+
+            // push the latest known event time of each server to its audit object
+            for(Map.Entry<String, Long> entry : latestTimes.entrySet()){
+                pushEventTime(entry.getKey(), entry.getValue());
+            }
+
             try{
-                
-                Iterator<Map.Entry<String, Long>> it = serverEventTime.entrySet().iterator();
-                
-                // push the latest known event time of each server to its audit object
-                while(it.hasNext()){
-                	Map.Entry<String, Long> entry = it.next();
-                	// The key must parse as a long; if it does not, the exception is caught below
-                	// and the sleep for that pass is skipped.
-                	Long serverID = new Long(entry.getKey());
-                	AuditServerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-                	// Servers unknown to FileServerManager are skipped, but their entries stay in
-                	// the map for later passes.
-                	if(cObj !=null)
-                		cObj.updateLastEventTime(entry.getValue());
-                }
-                
-                // Waits 100000 ms, which is 100 seconds, between passes.
+                // Waits 100000 ms, which is 100 seconds, between passes, also after a pass in
+                // which a server failed.
                 sleep(100000);
             }catch(Exception e){                                                                                                   
-                // Catching here keeps the endless loop, and with it the thread, alive after any
-                // failure.
-                logger.log(Level.SEVERE, "Error in Updating Last Event Time DB " + serverEventTime, e);
+                // Catching here keeps the endless loop, and with it the thread, alive when the
+                // wait is interrupted. The copy is logged because the shared map may be changing.
+                logger.log(Level.SEVERE, "Error in Updating Last Event Time DB " + latestTimes, e);
             }
         }
     }
